The settings window draws a scrollbar thumb once its content is taller than the body, but the thumb only shows the position. The wheel is the only way to scroll. Long settings lists are tedious to move through, and a visible scrollbar that cannot be grabbed looks broken.

The thumb should be draggable with the left button and follow the cursor without lag. A click elsewhere on the track should jump there. The thumb should highlight while hovered or held. Controls should not react or show tooltips during such a drag, and nothing should change when there is nothing to scroll.

Today the scrollbar exists only inside `render`. When `maxScroll()` is positive, it computes `trackH = bodyH - 8f` and `thumbH = Math.max(16f, trackH * bodyH / contentHeight)`. It places the thumb at `bodyTop + 4f + (trackH - thumbH) * (scrollAnim.value() / maxScroll())` and draws a 2.5 px wide round rect in `Theme.ZINC_700` at `x + width - 5f`. None of these values live anywhere else. `mouseClicked` only walks the visible controls, and `mouseDragged` and `mouseReleased` only forward to `activeControl`. So a press on the thumb falls through to the controls, and none of them sits there. Apart from `restoreScroll` and the clamp in `render`, the only way to change `scrollTarget` is `mouseScrolled`, which moves 24 px per wheel unit.

The first thing I need is to take the thumb geometry out of `render`. Clicks and drags need the same numbers. I want small private helpers for the track top, track height, thumb height and thumb top, with the same formulas as today. The drawn thumb must not move, and the comment example must stay true: bodyH 200 and contentHeight 400 give trackH 192 and thumbH 96, and half scroll puts the thumb 48 px down. The thumb-top helper divides by `maxScroll()`, so it may only be called when that is positive. The render block already guards on that, and the click path will go through a hit test that does the same.

For hit testing, I don't want the 2.5 px drawn width as the target, because that is nearly impossible to hit. I'll add a constant for an 8 px strip at the right edge of the body, from `x + width - 8f` to `x + width`, spanning the full body height below the header. The controls are laid out with `setBounds(x + PAD_X, ..., width - PAD_X * 2, ...)`, so they end at `x + width - 10f`. That leaves the strip inside the right padding, and no control can overlap it. The hit test also requires `maxScroll() > 0f`. When the content fits, the strip is dead and clicks behave exactly as they do now.

Next, how a drag turns into a scroll offset. I'll keep the offset between the cursor and the thumb top at the moment of the grab. Each drag then puts the thumb top at `mouseY - grab`. That position maps to a fraction of the free track range, `trackHeight() - thumbHeight()`, clamped to 0..1 and multiplied by `maxScroll()`. The result must apply immediately. If it only set `scrollTarget`, `scrollAnim.update(scrollTarget, 22f)` would make the thumb trail behind the cursor. `restoreScroll` already does exactly this: it sets the target and replaces `scrollAnim` with a fresh `Anim` at that value. So the drag goes through `restoreScroll`, and I avoid copying that snapping logic.

A press on the track outside the thumb should jump. I'll treat it as grabbing the thumb at its middle: the grab offset becomes half the thumb height, and I scroll once straight away so the thumb centres under the cursor. A press on the thumb itself keeps the real grab offset, so the thumb does not jump when the drag starts.

The grab offset is measured against the thumb as currently drawn, which uses the animated `scrollAnim.value()`, not `scrollTarget`. If the user grabs while a wheel scroll is still sliding, the first drag snaps the offset to match the drawn thumb. That is what the user sees, so it is the right reference.

Here is an example with the numbers from the comment: bodyH 200, contentHeight 400, so maxScroll 200. The free range is 192 - 96 = 96, and the track top is `y + HEADER + 4f`. At scroll 0, the thumb spans track top to track top + 96. A press 20 px below the track top hits the thumb, so the grab offset is 20. Dragging to 68 px below the track top puts the thumb top at 48, which is fraction 0.5 and scroll 100, applied in the same frame. Today that press and drag do nothing and the offset stays 0.

A second example, same window at scroll 0, with a press 150 px below the track top. That is below the thumb, so the grab offset becomes 48. The thumb top target is 102, which clamps to fraction 1, so scroll jumps to 200. Today that press goes to the controls and is ignored.

Then there is the range guard. `thumbHeight()` has a floor of 16, and an embedded window can have a small `fixedHeight`, so the free range can be zero or negative. In that case the conversion simply does nothing, and there is no division by zero. The same helper returns early if `maxScroll()` has dropped to zero during a drag, for example because a control became hidden.

The click priority matters. In `mouseClicked`, the scrollbar check runs before the control loop and only for button 0. Other buttons fall through to the controls as they do now. When the scrollbar takes the press, `activeControl` stays null, and a new boolean marks the drag. `mouseDragged` checks that flag first and returns, so no control sees the movement. `mouseReleased` clears the flag and then does what it does today for `activeControl`. The existing comment about bounds from the last layout and first-in-order winning still holds for the controls, so it stays.

Render needs a few adjustments. While the scrollbar is held, the controls should get the `OFFSCREEN` coordinates even if the cursor passes over them, just as they do when the mouse is outside the body. The condition for the real coordinates becomes: not dragging the scrollbar, and either in the body or holding an active control. The tooltip offer inside the loop also gets `!draggingScrollbar`, so tooltips don't flicker up while the user scrubs through the list.

The thumb is drawn in `Theme.ZINC_500` instead of `ZINC_700` while it is hovered or held, and the cursor becomes the pointing hand already used for the header buttons. Because the scrollbar is drawn after the controls, its cursor call comes last in the frame and wins over anything a control might set.

I considered another approach: setting only `scrollTarget` during the drag and raising the animation speed. It would still lag and overshoot the cursor. It would also mean a second way of scrolling next to `restoreScroll`, which already does the no-slide jump. Keeping the hit strip inside the right padding also avoids any change to `layout` or to the inner width the controls are measured with, so control sizes stay the same.

Some things stay as they are. `mouseScrolled` works during a drag, and the next drag movement overrides it. `render` still clamps `scrollTarget` every frame, and since the drag only passes values in [0, maxScroll] to `restoreScroll`, that clamp never fights the drag.

A test should pin down several things. A press on the thumb followed by drags maps thumb-top positions linearly onto [0, maxScroll()] and clamps at both ends. A track press centres the thumb and reports `scrollOffset()` immediately, without waiting for frames. Controls receive no click, drag or release while the scrollbar is held. When the content fits, a press in the strip returns false from `mouseClicked`. A right-click in the strip is not consumed by the scrollbar. And an embedded window whose track is shorter than the minimum thumb height ignores drags instead of producing NaN offsets.

@@ -58,6 +58,11 @@
 	private static final float CLOSE_SIZE = 16f;
 	private static final float SWITCH_W = 18f;
 	private static final float SWITCH_H = 10f;
+	/**
+	 * Breite des klickbaren Scrollbar-Streifens am rechten Rand des Body; liegt
+	 * vollständig im rechten Innenabstand neben den Controls.
+	 */
+	private static final float SCROLLBAR_HIT = 8f;
 
 	/**
 	 * Weit außerhalb des sichtbaren Bereichs — Mausposition für die Controls,
@@ -102,6 +107,16 @@
 	 * Release-Events, auch wenn die Maus den Body verlassen hat.
 	 */
 	private Control activeControl;
+	/**
+	 * Whether the scrollbar thumb is held; while set, drags move the scroll offset and no control
+	 * receives mouse input.
+	 */
+	private boolean draggingScrollbar;
+	/**
+	 * Distance from the thumb top to the point where it was grabbed, so the thumb does not jump
+	 * under the cursor when a drag starts.
+	 */
+	private float scrollbarGrab;
 
 	/**
 	 * @param subject das zu konfigurierende Objekt
@@ -230,6 +245,48 @@
 		// Zero when the content fits, which hides the scrollbar and makes mouseScrolled decline
 		// the event.
 		return Math.max(0f, contentHeight - bodyHeight());
+	}
+
+	private float trackTop()
+	{
+		return y + HEADER + 4f;
+	}
+
+	private float trackHeight()
+	{
+		return bodyHeight() - 8f;
+	}
+
+	private float thumbHeight()
+	{
+		return Math.max(16f, trackHeight() * bodyHeight() / contentHeight);
+	}
+
+	/**
+	 * Oberkante des Scrollbar-Daumens; nur gültig, solange maxScroll() größer als
+	 * null ist.
+	 */
+	private float thumbY()
+	{
+		return trackTop() + (trackHeight() - thumbHeight()) * (scrollAnim.value() / maxScroll());
+	}
+
+	private boolean overScrollbar(double mouseX, double mouseY)
+	{
+		return maxScroll() > 0f
+			&& Widgets.inside(mouseX, mouseY, x + width - SCROLLBAR_HIT, y + HEADER, SCROLLBAR_HIT, bodyHeight());
+	}
+
+	/**
+	 * Sets the scroll offset so the thumb top sits at thumbTop, without sliding; does nothing when
+	 * the thumb fills the whole track.
+	 */
+	private void scrollToThumb(float thumbTop)
+	{
+		float range = trackHeight() - thumbHeight();
+		if (range <= 0f || maxScroll() <= 0f) return;
+		float fraction = Math.max(0f, Math.min(1f, (thumbTop - trackTop()) / range));
+		restoreScroll(fraction * maxScroll());
 	}
 
 	@Override
@@ -362,10 +419,12 @@
 		float bodyTop = y + HEADER;
 		float bodyH = bodyHeight();
 		boolean mouseInBody = Widgets.inside(mouseX, mouseY, x, bodyTop, width, bodyH);
+		boolean scrollbarHovered = overScrollbar(mouseX, mouseY);
 		// While a control holds the drag, real coordinates pass through even outside the body so
-		// the drag keeps tracking.
-		double cmx = mouseInBody || activeControl != null ? mouseX : OFFSCREEN;
-		double cmy = mouseInBody || activeControl != null ? mouseY : OFFSCREEN;
+		// the drag keeps tracking; while the scrollbar is held, no control counts as hovered.
+		boolean passMouse = !draggingScrollbar && (mouseInBody || activeControl != null);
+		double cmx = passMouse ? mouseX : OFFSCREEN;
+		double cmy = passMouse ? mouseY : OFFSCREEN;
 		// Body auf den Bereich unter der Trennlinie beschneiden; unten bleibt eine
 		// Pixelzeile frei.
 		Ui.scissor(x, bodyTop + Ui.hairlineUi(), width, bodyH - Ui.hairlineUi() - 1f);
@@ -374,20 +433,22 @@
 			// Skips controls lying completely above or below the visible body.
 			if (control.y() + control.height() < bodyTop || control.y() > bodyTop + bodyH) continue;
 			control.render(cmx, cmy);
-			if (mouseInBody && Widgets.inside(mouseX, mouseY, control.x(), control.y(), control.width(), control.height()))
+			if (mouseInBody && !draggingScrollbar
+				&& Widgets.inside(mouseX, mouseY, control.x(), control.y(), control.width(), control.height()))
 				Tooltip.offer(control, control.tooltip());
 		}
 		Ui.endScissor();
 
 		if (maxScroll() > 0f)
 		{
-			float trackH = bodyH - 8f;
 			// Thumb size is proportional to the visible share: bodyH 200 and contentHeight 400
 			// give trackH 192 and thumbH 96, and half scroll places the thumb 48 px down the
 			// track.
-			float thumbH = Math.max(16f, trackH * bodyH / contentHeight);
-			float thumbY = bodyTop + 4f + (trackH - thumbH) * (scrollAnim.value() / maxScroll());
-			Ui.roundRect(x + width - 5f, thumbY, 2.5f, thumbH, 1.25f, Theme.ZINC_700);
+			boolean thumbActive = draggingScrollbar || scrollbarHovered;
+			Ui.roundRect(
+				x + width - 5f, thumbY(), 2.5f, thumbHeight(), 1.25f, thumbActive ? Theme.ZINC_500 : Theme.ZINC_700
+			);
+			if (thumbActive) Ui.cursor(CursorTypes.POINTING_HAND);
 		}
 	}
 
@@ -413,6 +474,21 @@
 	@Override
 	public boolean mouseClicked(final double mouseX, final double mouseY, final int button)
 	{
+		if (button == 0 && overScrollbar(mouseX, mouseY))
+		{
+			float thumbTop = thumbY();
+			float thumbH = thumbHeight();
+			// Grabbing the thumb keeps the grab point; a click on the track centres the thumb
+			// under the cursor and jumps there at once.
+			if (mouseY >= thumbTop && mouseY <= thumbTop + thumbH) scrollbarGrab = (float) mouseY - thumbTop;
+			else
+			{
+				scrollbarGrab = thumbH / 2f;
+				scrollToThumb((float) mouseY - scrollbarGrab);
+			}
+			draggingScrollbar = true;
+			return true;
+		}
 		// Uses bounds from the last render's layout; the first control in list order that accepts
 		// the click wins.
 		for (Control control : visibleControls())
@@ -427,12 +503,18 @@
 	@Override
 	public void mouseDragged(final double mouseX, final double mouseY)
 	{
+		if (draggingScrollbar)
+		{
+			scrollToThumb((float) mouseY - scrollbarGrab);
+			return;
+		}
 		if (activeControl != null) activeControl.mouseDragged(mouseX, mouseY);
 	}
 
 	@Override
 	public void mouseReleased()
 	{
+		draggingScrollbar = false;
 		if (activeControl != null)
 		{
 			activeControl.mouseReleased();
